After a search, from either the button or the keyboard's search action, the full-screen dialog always stays open over whatever the search produced. A caller that wants it gone has to close it itself. Let callers choose to have the dialog close once a search has been handed over, with the usual saved-text callback on closing. Dialogs that don't ask for this must behave as they do now.

Today a search can start in two ways, and neither ends with the dialog closing. In the click listener, a tap on tv_search checks that there is a listener and some text, calls onSearch and stops; only the other branch reaches dismiss. The editor action handler repeats the same check and the same call for IME_ACTION_SEARCH, then returns true. A caller that wants search-and-close therefore has to keep a reference to the dialog and dismiss it. One widget that uses this dialog does call dismiss on it directly, probably for this reason.

Closing after every search would be the shortest route, but it would change what existing callers get, and some probably rely on the dialog staying up so the user can refine the text. So I want a per-dialog choice that is off by default. A setter suits this better than another constructor argument, because the existing constructor calls stay as they are and setHintText already sets the pattern of configuring the dialog after creation. A new method on EditTextListener is out, since the callers implement that interface anonymously and would stop compiling.

Since the check and the onSearch call exist twice, adding the close to each copy would make it easy for the button and the keyboard to drift apart. I prefer one private submitSearch that both use. It returns whether a search was actually handed over, which is exactly what onEditorAction needs: true consumes the action, false leaves it to the editor. The click handler can ignore the result. The two emptiness checks differ only in a toString call, so merging them changes no outcome.

Take the text "1024" and a listener. Under the present lines, a tap calls onSearch("1024") and the dialog remains with its text. With the option off, the new lines do the same. With it on, onSearch("1024") comes first and dismiss follows; according to the class comment, dismiss hands remaining text to onTextSaved and then clears the field, so the caller also receives onTextSaved("1024"), unless it emptied the field during onSearch. With an empty field, nothing is sent in either mode, the dialog stays open, and the keyboard handler still returns false. Calling onSearch before dismiss matters, because the field should not be cleared before its text is read.

A listener that already dismisses the dialog inside onSearch and also turns the option on would cause a second dismiss. That should be harmless, since the field is empty by then and the platform tolerates dismissing a closed dialog. The class comment and the comment in the click handler both say a search never closes the dialog, so both need correcting. Tests should pin down the default staying open, both triggers closing when the option is on, onSearch arriving before onTextSaved, and empty text neither searching nor closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen search dialog with an edit field, a search button and a background view. The
  * text watcher enables the search button only while the field has text. The button or the
- * keyboard's search action passes the text to EditTextListener.onSearch without closing the
- * dialog. Tapping the background dismisses it, and dismiss hands any remaining text to onTextSaved
+ * keyboard's search action passes the text to EditTextListener.onSearch; the dialog stays open
+ * unless setDismissOnSearch was turned on. Tapping the background dismisses it, and dismiss hands
+ * any remaining text to onTextSaved
  * and then clears the field.
  */
 package com.app.dialog;
@@ -77,6 +78,27 @@
         inputView.setHint(new SpannedString(ss));
     }
 
+    // Off by default, so a search leaves the dialog open unless the caller asks otherwise.
+    private boolean dismissOnSearch = false;
+
+    public void setDismissOnSearch(boolean dismissOnSearch) {
+        this.dismissOnSearch = dismissOnSearch;
+    }
+
+    // Shared by the search button and the keyboard action. Returns true only if the text was
+    // handed to the listener.
+    private boolean submitSearch() {
+        if (listener == null || TextUtils.isEmpty(inputView.getText())) {
+            return false;
+        }
+        listener.onSearch(inputView.getText().toString());
+        if (dismissOnSearch) {
+            // dismiss clears the field, so it has to come after onSearch.
+            dismiss();
+        }
+        return true;
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -105,10 +127,8 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_search) {
-                // With empty text the tap does nothing, and a search never closes the dialog.
-                if (listener != null && !TextUtils.isEmpty(inputView.getText())) {
-                    listener.onSearch(inputView.getText().toString());
-                }
+                // With empty text the tap does nothing.
+                submitSearch();
             } else {
                 // Any other view wired here, in this file the background view, closes the dialog.
                 dismiss();
@@ -120,12 +140,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (listener != null && !TextUtils.isEmpty(inputView.getText().toString())) {
-                    listener.onSearch(inputView.getText().toString());
-                    // Returning true consumes the search action; with no listener or empty text it
-                    // returns false, so the editor handles the action itself.
-                    return true;
-                }
+                // Returning true consumes the search action; with no listener or empty text it
+                // returns false, so the editor handles the action itself.
+                return submitSearch();
             }
             return false;
         }
